The multi-lock upgrade handles every model in one go. All old plans of all models are loaded together, their ids go into single statements with one bind value each, and everything shares one transaction. On a large installation the statements grow without limit, and one bad model undoes the work for all the others.

Please upgrade each model on its own, so that a failing model loses only its own changes and the remaining models still get upgraded. The upgrade must still end with the failure. Keep the number of plans handled at once bounded. The migrated data must stay the same.

Today updateByModelId takes the distributed lock, opens one transaction, calls upgradeOldPlan with the whole set of model ids and passes the resulting map to upgradeOldLockScope. The amount of work inside that transaction therefore depends on the whole installation, not on any one model.

Two separate problems follow. The first is blast radius: an exception anywhere, say from a member or dimension lookup in one model, leaves the single transaction and takes the finished work of every other model with it. A rerun starts from nothing and probably hits the same model again, so one bad model can block the upgrade for everyone.

The second is size. upgradeOldPlan selects plan keys with model in modelIds and loads all of them in a single call. upgradeOldLockScope then joins one question mark per old plan id of a model into its IN list. Databases limit the length of such a list or the number of bind values, and the exact limit depends on the product, so this code should not depend on it.

The selection already supports smaller units. It only takes plans with stage 0 and isupdated '0', which means a finished model is passed over on the next run. Committing per model is therefore safe for a rerun: completed models contribute no plans, and a failed one still has its old plans waiting because its transaction is rolled back.

I considered one transaction per batch of plans, which would keep transactions shorter still. I prefer the model as the unit, because otherwise a failure halfway would leave a model with some plans split and some not, and users of that model would see a mixture. So the transaction covers the model, and the batches live inside it purely to bound loads and statements.

For failures I let the loop continue, remember the first RuntimeException and throw it after the last model, attaching the later ones as suppressed exceptions. Throwing the original object keeps its type and message for whoever handles the upgrade. Swallowing it would be worse than today, since upgrade would go on to report success. I catch only RuntimeException; an Error still stops the loop at once.

Take models 1, 2 and 3, visited in that order, where model 2 throws. Under the present lines the exception leaves the one transaction and none of the three ends up upgraded. Under the new lines model 1 is committed, model 2 is rolled back, model 3 is upgraded and committed, and then the exception from model 2 is thrown. If model 3 fails as well, its exception hangs on the first as suppressed.

Now take a model with 1200 old plans that all have settings. Presently the copy of flockdim runs as one statement with 1200 placeholders and 1201 parameters, counting the model id. With a batch size of 500 the model is worked through as 500, 500 and 200 plans, giving three statements with 501, 501 and 201 parameters. The same rows are matched, because the row keys are distinct and each lands in exactly one batch.

The order of steps inside a batch has to stay as it is: the new plans and the mapping come first, then flockdim is copied while rows still carry the old plan ids, then fschemeid is rewritten. Interleaving batches is harmless, since each one matches only on its own old plan ids and the new ids are freshly generated. I also read the list of plan ids once before the first batch, so nothing saved by an earlier batch can slip into a later one.

upgradeOldLockScope is public and takes a map of tables of any size, so I cannot rely on its input already being cut into batches. It partitions the row keys itself, and the parameter rows of the fschemeid update too. Lists.partition from Guava fits, as the file already uses that library, and it yields nothing for an empty list, which replaces both isEmpty checks. The public signatures stay untouched.

upgradeOldPlan is private, so its shape can follow the new unit. It takes one model id and the plan ids of one batch and returns a single table instead of a map per model. The lock dimension depends only on the model, so one lookup before the loop is enough. When that dimension is missing, the loop still skips every plan and the table stays empty, and upgradeOldLockScope does nothing for such a model, just as now.

A few edges deserve a check. A model without old plans produces no batches, so nothing is loaded or saved for it. An empty set of model ids simply ends the loop. If some caller already runs updateByModelId inside its own transaction, the inner ones probably join it and the separation between models is lost; the exception still reaches that caller, so the outcome there should be no worse than today. How executeWithTX nests still has to be confirmed.

The lock is still taken once, around all models, with the same key and the same 300000 argument. Taking it per model would let two servers alternate between models, which gains nothing and makes a failure harder to follow. The opening comment of the class speaks of one transaction and a result for each model, so it has to change along with the behaviour.

The existing test runs upgrade and expects a return code of 0, which a run without failures should still give. Further tests should pin down that a failing model in the middle leaves its neighbours upgraded and its own plans unmarked, that the first exception surfaces with later ones suppressed, and that a rerun handles only the failed model. A model with 501 plans would check the batch boundary: every plan split once, and every matching scope moved to the right new plan.

@@ -1,21 +1,21 @@
 /*
  * Splits old data-lock plans into one plan per submit stage and then points existing lock scopes
- * at the new plans. upgrade hands all model ids to updateByModelId, which runs upgradeOldPlan and
- * then upgradeOldLockScope under a distributed lock and inside one transaction. upgradeOldPlan
- * returns, for each model, a table from (old plan id, submit stage id) to new plan id, and
- * upgradeOldLockScope uses it to rewrite t_bcm_lockscope. The order matters: the lock-scope rows
- * can only be matched to the new plans after the mapping exists.
+ * at the new plans. upgrade hands all model ids to updateByModelId, which takes a distributed lock
+ * and upgrades the models one after another, each in its own transaction. Within a model the plans
+ * are worked through in batches: upgradeOldPlan returns a table from (old plan id, submit stage id)
+ * to new plan id for the batch, and upgradeOldLockScope uses it to rewrite t_bcm_lockscope. The
+ * order matters: the lock-scope rows can only be matched to the new plans after the mapping exists.
  */
 package kd.fi.bcm.business.upgrade.mutilock;
 
 import com.google.common.collect.HashBasedTable;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.google.common.collect.Table;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +47,10 @@
 public class MutiLockUpdateService extends BcmUpgradeService {
 	public static final String taskId = "cm_update_mutilock";
 
+	// Upper bound for the plans loaded at once, for the plan ids in one IN list and for the
+	// parameter rows handed to one batch update.
+	private static final int BATCH_SIZE = 500;
+
 
 	@Override
 	public Map<String, Object> upgrade() {
@@ -56,13 +60,59 @@
 		return success();
 	}
 
+	/**
+	 * Upgrades the given models one after another, each in its own transaction. A model that fails
+	 * is rolled back alone and does not keep the models after it from being upgraded. The first
+	 * failure is thrown once every model had its turn and carries the later ones as suppressed
+	 * exceptions.
+	 * @param modelIds
+	 */
 	public void updateByModelId(Set<Long> modelIds) {
 		PlatUtil.tryDLock("updateByModelId", "updateByModelId", true, 300000, dc -> {
-			PlatUtil.executeWithTX(txHandle ->{
-				Map<Long, Table<Long, Long, Long>> mappingTable = upgradeOldPlan(modelIds);
-				upgradeOldLockScope(mappingTable);
-			});
-		});
+			RuntimeException firstFailure = null;
+			for (Long modelId : modelIds) {
+				try {
+					updateSingleModel(modelId);
+				} catch (RuntimeException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					} else if (firstFailure != e) {
+						firstFailure.addSuppressed(e);
+					}
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
+		});
+	}
+
+	/**
+	 * Splits the old plans of one model and moves their lock scopes, batch by batch. The
+	 * transaction spans all batches, so a model is either upgraded completely or not at all.
+	 */
+	private void updateSingleModel(Long modelId) {
+		PlatUtil.executeWithTX(txHandle -> {
+			// The ids are read once before the first batch, so plans saved by one batch are never
+			// taken for old plans by a later one.
+			List<Object> oldPlanIds = queryOldPlanIds(modelId);
+			for (List<Object> planIds : Lists.partition(oldPlanIds, BATCH_SIZE)) {
+				Table<Long, Long, Long> mappingTable = upgradeOldPlan(modelId, planIds);
+				upgradeOldLockScope(Collections.singletonMap(modelId, mappingTable));
+			}
+		});
+	}
+
+	/**
+	 * Only plans with stage 0 and isupdated '0' are picked up, so plans that were already split
+	 * are not split again on a rerun.
+	 */
+	private List<Object> queryOldPlanIds(Long modelId) {
+		QFBuilder qfBuilder = new QFBuilder("stage", "=", 0L);
+		qfBuilder.add("model", "=", modelId);
+		qfBuilder.add("isupdated", "=", "0");
+		Object[] pksLock = QueryServiceHelper.queryPrimaryKeys("bcm_datalockplanentity", qfBuilder.toArray(), null, -1).toArray();
+		return Arrays.asList(pksLock);
 	}
 
 
@@ -81,16 +131,14 @@
 					// old plan ids. It copies flockdim into the column mapped to the lock
 					// dimension, for example fdim3 when the mapped field is "dim3".
 					List<Long> rowKeys = new ArrayList<>(table.rowKeySet());
-					if (!rowKeys.isEmpty()) {
-						String placeholders = String.join(",", Collections.nCopies(rowKeys.size(), "?"));
+					for (List<Long> batch : Lists.partition(rowKeys, BATCH_SIZE)) {
+						String placeholders = String.join(",", Collections.nCopies(batch.size(), "?"));
 						String sql = String.format("UPDATE t_bcm_lockscope SET %s = flockdim  WHERE fmodelid = ? AND fschemeid IN (%s)",
 								("f" + dim.getFieldmapped()), placeholders);
-						Object[] params = new Object[rowKeys.size() + 1];
-						params[0] = modelId;
-						for (int i = 0; i < rowKeys.size(); i++) {
-							params[i + 1] = rowKeys.get(i);
-						}
-						DB.execute(BCMConstant.DBROUTE, sql, params);
+						List<Object> params = new ArrayList<>(batch.size() + 1);
+						params.add(modelId);
+						params.addAll(batch);
+						DB.execute(BCMConstant.DBROUTE, sql, params.toArray());
 					}
 
 					// Each cell moves only the scopes of one old plan and one stage to its new
@@ -99,11 +147,11 @@
 					for (Table.Cell<Long, Long, Long> cell : table.cellSet()) {
 						paramsList.add(new Object[]{cell.getValue(), cell.getRowKey(), cell.getColumnKey()});
 					}
-					if (!paramsList.isEmpty()) {
+					for (List<Object[]> batch : Lists.partition(paramsList, BATCH_SIZE)) {
 						DB.executeBatch(
 								BCMConstant.DBROUTE,
 								"UPDATE t_bcm_lockscope SET fschemeid = ? WHERE fschemeid = ? AND fstageid = ?",
-								paramsList
+								batch
 						);
 					}
 				}
@@ -114,19 +162,17 @@
 	/**
 	 * 1. 新的子计划创建，并标记已迁移
 	 * 2. 新子计划 阶段独立
-	 * @param modelIds
-	 */
-	private Map<Long, Table<Long, Long, Long>> upgradeOldPlan(Set<Long> modelIds){
-		// Only plans with stage 0 and isupdated '0' are picked up, so plans that were already
-		// split are not split again on a rerun.
+	 * @param modelId the model that owns all plans of the batch
+	 * @param planIds ids of the old plans of one batch
+	 * @return table from (old plan id, submit stage id) to new plan id
+	 */
+	private Table<Long, Long, Long> upgradeOldPlan(Long modelId, List<Object> planIds) {
+		// 新旧子计划 id 关系
+		Table<Long, Long, Long> mappingTable = HashBasedTable.create();
 		List<DynamicObject> newPlans = new ArrayList<>(16);
 		List<DynamicObject> newPlanSettings = new ArrayList<>(16);
-		QFBuilder qfBuilder = new QFBuilder("stage", "=", 0L);
-		qfBuilder.add("model", "in", modelIds);
-		qfBuilder.add("isupdated", "=", "0");
-		Object[] pksLock = QueryServiceHelper.queryPrimaryKeys("bcm_datalockplanentity", qfBuilder.toArray(), null, -1).toArray();
 		DynamicObject[] dyns = BusinessDataServiceHelper.load(
-				pksLock,
+				planIds.toArray(),
 				BusinessDataServiceHelper.newDynamicObject("bcm_datalockplanentity").getDynamicObjectType());
 		QFilter filters = new QFilter("plan", "in", Arrays.stream(dyns).map(m -> m.get("id")).toArray());
 		// Old settings are grouped by plan id and submit stage id into sets of member numbers, so
@@ -146,17 +192,11 @@
 
 				});
 
-		// 新旧子计划 id 关系
-		Map<Long, Table<Long, Long, Long>> resultMap = new HashMap<>(modelIds.size());
+		// The lock dimension belongs to the model, so it is the same for every plan of the batch.
+		// Without one no plan is split and the table stays empty.
+		Dimension dim = SchemeContext.getInstanceThreadCahce(modelId).getDimensionById((Long)ThreadCache.get("getLockDim_" + modelId, () -> DataLockHelper.getLockDim(modelId)));
 		for (DynamicObject plan : dyns) {
 			long planId = plan.getLong("id");
-			long modelId = plan.getLong("model.id");
-
-			// The table is created before the dimension check, so a model without a lock dimension
-			// still gets an empty entry, which upgradeOldLockScope then skips.
-			Table<Long, Long, Long> mappingTable = resultMap.computeIfAbsent(modelId, k -> HashBasedTable.create());
-
-			Dimension dim = SchemeContext.getInstanceThreadCahce(modelId).getDimensionById((Long)ThreadCache.get("getLockDim_" + modelId, () -> DataLockHelper.getLockDim(modelId)));
 			if (dim == null) {
 				continue;
 			}
@@ -201,7 +241,7 @@
 			SaveServiceHelper.save(newPlans.toArray(new DynamicObject[0]));
 			SaveServiceHelper.save(newPlanSettings.toArray(new DynamicObject[0]));
 		});
-		return resultMap;
+		return mappingTable;
 	}
 
 	/**
